The upgrade-popup tests rewrite the stored cloud config by plain text replacement and accept whatever comes out. If a pattern is missing, home starts with the upgrade entry unchanged, so the no-popup test passes for the wrong reason. If a pattern appears more than once, every copy is rewritten. The rewrite should be checked, and a missing popup should fail with a clear message.

startHomeWithUpgradeTo reads cloud_config.json and calls String.replace twice. The first call swaps "version_code": 1, for the wanted code and the second swaps the empty title for "New version". Its own comment admits that when a pattern is not found, that part of the config stays unchanged. Nothing then checks the result. homeShowsNoUpgradePopupForItsOwnVersion only asserts that no popup appears. So a config whose spacing differs even slightly still passes that test: it stays at version_code 1 with an empty title and can never show a popup. The test would look green while checking nothing. String.replace also rewrites every occurrence. If the config holds more than one empty title or more than one matching version_code entry, all of them get changed, which is more than the test means to do.

For example, take a config written as "version_code":1, with no space. Today both calls leave it as it is, the own-version test passes vacuously, and only the other test fails, with a bare null pointer on popup.isShowing(). Now take a config with "title": "" in two entries. Today both become "New version". After the change the first case fails at once with a message that the version pattern was not found. The second fails with a message that the title pattern occurs more than once.

I want the rewrite to succeed exactly as intended or stop the test before startHome runs. I considered comparing the rewritten text with the original, but that only catches the case where nothing at all changes. It says nothing about which pattern missed, and nothing about duplicates. Instead I'll add a small static helper, replaceOnce. It finds the first occurrence with indexOf and asserts it exists. It asserts that indexOf from just past that point returns -1, then splices in the replacement. Each of the two rewrites goes through it, and the failure message names the pattern at fault. This uses only assertTrue and assertEquals, which the file already imports. The comment above the rewrite has to change, because the "stays unchanged" behaviour it describes no longer exists.

The second place is homeShowsTheUpgradePopupWhenTheCloudConfigNamesANewerVersion. Once the config rewrite is known to be right, a null from getLatestPopupWindow means the app ignored a newer version. That should fail with a message, in the same way closeAd reports "no ad showing". So I add assertNotNull with a message before popup.isShowing(). That assertion only sharpens the test. Every existing assertion stays.

Callers of startHomeWithUpgradeTo pass 23652 and 23653, and both tests read the same data file, so they behave as before whenever the config matches the patterns exactly once. The version pattern includes the trailing comma, so it cannot match a longer code such as 10. The behaviour to pin down is that each pattern must match exactly once, or the test fails with the pattern named.

@@ -478,13 +478,25 @@
         assertTrue(consent.values().stream().allMatch(FirebaseAnalytics.ConsentStatus.GRANTED::equals));
     }
 
+    /**
+     * The text with its single occurrence of from replaced by to; fails when from does not occur
+     * exactly once, as the stored config would then not be rewritten as the test means.
+     */
+    static String replaceOnce(String text, String from, String to) {
+        int at = text.indexOf(from);
+        assertTrue("\"" + from + "\" not found in the config", at >= 0);
+        assertEquals("\"" + from + "\" found more than once in the config", -1, text.indexOf(from, at + 1));
+        return text.substring(0, at) + to + text.substring(at + from.length());
+    }
+
     /** Home started with a cloud config that names this version code in its upgrade entry. */
     void startHomeWithUpgradeTo(int versionCode) throws Exception {
-        // Rewrites the version code and the empty title in the stored config; both replacements
-        // need the file's exact spacing, and if a pattern is not found that part of the config
-        // stays unchanged.
-        String config = new String(java.nio.file.Files.readAllBytes(new File(Support.DATA, "cloud_config.json").toPath()))
-                .replace("\"version_code\": 1,", "\"version_code\": " + versionCode + ",").replace("\"title\": \"\"", "\"title\": \"New version\"");
+        // Rewrites the version code and the empty title in the stored config; both patterns need
+        // the file's exact spacing and must occur exactly once, so a config that does not match
+        // fails here instead of starting home with the upgrade entry unchanged.
+        String config = new String(java.nio.file.Files.readAllBytes(new File(Support.DATA, "cloud_config.json").toPath()));
+        config = replaceOnce(config, "\"version_code\": 1,", "\"version_code\": " + versionCode + ",");
+        config = replaceOnce(config, "\"title\": \"\"", "\"title\": \"New version\"");
         startHome(Support.dataWith("cloud_config.json", config), US, false);
     }
 
@@ -500,6 +512,9 @@
     public void homeShowsTheUpgradePopupWhenTheCloudConfigNamesANewerVersion() throws Exception {
         startHomeWithUpgradeTo(23653);
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        // The config was rewritten as checked above, so a missing popup means home ignored the
+        // newer version; it fails with a message rather than a null pointer.
+        assertNotNull("no upgrade popup shown", popup);
         assertTrue(popup.isShowing());
         assertEquals("New version", ((TextView) popup.getContentView().findViewById(R.id.tvTitle)).getText().toString());
     }
